A charging record that arrives without any stop reason is shown as "用户手动停止充电", because a missing reason reads as code 0, the code for a stop made by the user. The order list then tells the driver they ended a charge when nothing in the data says so. A record with no stop reason should behave exactly like one carrying code 99: the code reads as 99 and the reason text is empty. Records that do carry a code, including a genuine 0, must keep the code and text they have today.

The stop reason is held in a primitive int, and the getter hands that int back as it is. A primitive has no way to say that nothing was ever put into it. A fresh instance therefore holds 0, and the comment above getStopReasonStr says as much: a new instance selects the case 0 label.

The trouble is that 0 is not a neutral number in this set of codes. It is the first real entry in the switch, and its label says that the user stopped the charge by hand. So the Java default and a meaningful business code share one value, and absence turns into a concrete statement about what the driver did. That is worse than a blank, because it is plausible and nobody reading it has cause to doubt it.

It also reaches the screen. The order list adapter computes isSystemStop as getStopReason() != 99 and sets the reason text from getStopReasonStr(). With no reason in the data that comparison is 0 != 99, which is true, so the record counts as having a reason, and the text beside it is the manual stop label. An order that is still charging is probably the commonest case with no reason yet, though a record with an incomplete response would behave the same way.

The code set already has a value that means what I need. Code 99 gives an empty text in the switch, and the adapter already treats it as the exception. If an absent reason reads as 99, the label and the adapter's check both come out right without any change on the caller's side. Inventing another number, such as -1, would be a mistake: it would fall to the default branch and produce a message with -1 inside the brackets, and it would still pass the != 99 test.

For the field itself I see two options. One is to keep the int and initialise it to 99. That is the shortest, and for a Gson-built object it probably works, since the class has an implicit no-argument constructor and initialisers run. But it leaves the field unable to tell a received 99 from a default one, and it relies on how the parser treats an explicit null for a primitive. The other is to store an Integer and let null mean absent, with the decision made in one visible place, the getter. I prefer the second, because the absence is then stated in the type and covers a missing key and a null value alike.

The public signatures stay put. getStopReason() still returns int, so the adapter's comparison compiles and never meets a null. setStopReason still takes an int, which boxes on assignment, so any code passing an int, or something that widens to one, carries on as before. Widening the parameter to Integer would look symmetrical, but it would break a caller that passes a short, and nothing in this problem calls for clearing a reason once it is set.

The getter needs a little care in how it is written. A conditional with an int on one side and an Integer on the other has type int, so the Integer is unboxed, but only when that branch is taken. With the null test choosing the 99 constant, the null is never unboxed and no NullPointerException can arise. getStopReasonStr already switches on getStopReason() and not on the field, so it picks up the new reading without a null check of its own.

I also want the codes to have names. The defect exists because a bare 0 looks like nothing in particular, and the getter now has to share the number 99 with the switch. Naming only 99 would leave the more dangerous value, 0, as an anonymous literal among its neighbours. Private constants for the eight labelled codes and for the empty one make it plain that 0 is a reason like any other. They are compile-time constants, so they are legal case labels, and being static they are skipped by Gson's default field handling.

Take a record with no stop reason. Under the present lines getStopReason() gives 0 and getStopReasonStr() gives "用户手动停止充电". Under the new lines the field is null, getStopReason() gives 99, and getStopReasonStr() gives an empty string. In the adapter isSystemStop goes from true to false, which is the same outcome a record with an explicit 99 has now.

Now take a record where the code is really 0. The field holds an Integer 0, which is not null, so the getter returns 0 and the label is still "用户手动停止充电". The same goes for 12, which has no case of its own: it passes through the getter untouched and the default branch still builds "其他原因-状态码【12】". All label texts stay character for character, since only the case expressions change from literals to names with the same values.

One assumption deserves checking on the server side. If the service leaves out the key when the code is 0, a true manual stop would now show no text. I think that is unlikely, because a code list that gives 0 a meaning normally sends it, but it is worth confirming against a real response. Even then, an empty reason is the more honest result for data that does not contain one.

There is a small side effect if the bean is ever written back out as JSON. Today a record without a reason would be written with a 0; with a null Integer, Gson by default omits the field. I take that as an improvement, since writing it out and reading it back no longer manufactures a manual stop. The order data seems to flow only from the service to the screen, so probably nothing depends on it.

The other int codes, such as payState and orderStatus, have the same primitive default, and I leave them alone on purpose. I have no code for them that is defined as meaning no value, so any fallback there would be a guess. What does have to follow is the text: the class comment should say how an absent reason reads, and the sentence claiming that a new instance selects the case 0 label becomes false and must be rewritten.

A test should pin down a new instance giving 99 and an empty string, and the same pair for a parsed record where the key is missing and where it is null. Beside that it should set 0 and expect 0 with the manual stop label, since that is the case a careless version of this fix would break. Setting 7, 99 and 12 then covers the last labelled code, the explicit empty one and the default message.

@@ -3,7 +3,8 @@
  * sublist of order and payment entries, and a list of charge segments. String getters return the
  * trimmed value, or a fallback when DataUtils.isNullString flags it. The fallback is mostly an
  * empty string, and "0.00" for the two rate amounts. List getters turn null into a new empty list.
- * getStopReasonStr maps the numeric stopReason to a display label, and isOpenDetail is a separate
+ * getStopReasonStr maps the numeric stopReason to a display label. A record without a stop reason
+ * reads as code 99, whose label is empty, and not as code 0. isOpenDetail is a separate
  * boolean with its own getter and setter.
  */
 package com.weltedor.driver_new_android.oil.bean;
@@ -14,6 +15,28 @@
 import java.util.List;
 
 public class CardDetailListItemDataBean {
+
+    // Stop reason codes as the order data carries them. Code 0 is a real reason like the others,
+    // so it must not be used for a record that has no reason.
+
+    // The user stopped the charge by hand.
+    private static final int STOP_REASON_USER_MANUAL = 0;
+    // The operator's platform stopped the charge.
+    private static final int STOP_REASON_OPERATOR_PLATFORM = 1;
+    // The BMS service reported an error.
+    private static final int STOP_REASON_BMS_ERROR = 2;
+    // The charger has a fault.
+    private static final int STOP_REASON_CHARGER_FAULT = 3;
+    // The connector came off.
+    private static final int STOP_REASON_CONNECTOR_DISCONNECTED = 4;
+    // The user asked for the charge to stop.
+    private static final int STOP_REASON_USER_REQUEST = 5;
+    // The prepaid amount is used up.
+    private static final int STOP_REASON_PREPAID_AMOUNT_REACHED = 6;
+    // The vehicle's frame number does not match.
+    private static final int STOP_REASON_FRAME_NUMBER_MISMATCH = 7;
+    // There is no reason to show.
+    private static final int STOP_REASON_NONE = 99;
 
     private String uniqueStr;
 
@@ -41,7 +64,12 @@
     private String chargeDetail;
     private String startTime;
     private String endTime;
-    private int stopReason;
+    /**
+     * Null as long as the record carries no stop reason. A primitive int would start at 0 here,
+     * which is the code for a stop made by the user. Read it through getStopReason, which turns
+     * null into code 99.
+     */
+    private Integer stopReason;
 
     public String getStationName() {
         return DataUtils.isNullString(stationName) ? "" : stationName.trim();
@@ -151,39 +179,48 @@
         this.chargeDetailArray = chargeDetailArray;
     }
 
+    /**
+     * Returns the stop reason code, or 99 when the record carries none, so that callers comparing
+     * with 99 treat an absent reason and an explicit 99 alike.
+     */
     public int getStopReason() {
-        return stopReason;
-    }
-
+        return stopReason == null ? STOP_REASON_NONE : stopReason;
+    }
+
+    /**
+     * Stores the code as given. Passing 0 records a stop made by the user, not a missing reason.
+     */
     public void setStopReason(int stopReason) {
         this.stopReason = stopReason;
     }
 
     /**
      * Codes 0 through 7 each map to a fixed label, and 99 maps to an empty string. Any other code
-     * falls to the default, which embeds the number: stopReason 12 gives "其他原因-状态码【12】". Since
-     * stopReason is a primitive int, it is 0 in a new instance, which selects the case 0 label.
+     * falls to the default, which embeds the number: stopReason 12 gives "其他原因-状态码【12】".
+     * A record without a stop reason, such as a new instance, reads as 99 and so gives an empty
+     * string too. The label for code 0 appears only when 0 was really set.
      */
     public String getStopReasonStr() {
         switch (getStopReason()) {
-            case 0:
+            case STOP_REASON_USER_MANUAL:
                 return "用户手动停止充电";
-            case 1:
+            case STOP_REASON_OPERATOR_PLATFORM:
                 return "运营商平台停止充电";
-            case 2:
+            case STOP_REASON_BMS_ERROR:
                 return "BMS服务异常";
-            case 3:
+            case STOP_REASON_CHARGER_FAULT:
                 return "充电机故障";
-            case 4:
+            case STOP_REASON_CONNECTOR_DISCONNECTED:
                 return "连接器断开";
-            case 5:
+            case STOP_REASON_USER_REQUEST:
                 return "用户请求停止充电";
-            case 6:
+            case STOP_REASON_PREPAID_AMOUNT_REACHED:
                 return "到达预充金额停止充电";
-            case 7:
+            case STOP_REASON_FRAME_NUMBER_MISMATCH:
                 return "车架号不匹配停止充电";
-            // Code 99 yields no text at all, rather than the default message with the code in it.
-            case 99:
+            // Code 99, or no code at all, yields no text, rather than the default message with the
+            // code in it.
+            case STOP_REASON_NONE:
                 return "";
             default:
                 return "其他原因-状态码【" + getStopReason() + "】";
